Decoding a page of follow-up orders grows the record list step by step, although the reply states the record count before the first record. Size the list for the page up front so larger pages decode without repeated copying. Decoded results must stay the same.

The reply carries a one-byte count, which parse reads into recordCount before it touches any record. That number then only guards and bounds the loop. Each decoded ConfigBean goes in through arrayResponse.getRecords().add(itemBean), so the accessor runs once per record, and the list behind it probably starts at the default capacity, since nothing here passes the count on. The list therefore has to grow as the page fills, copying its references each time, even though the final size is known from the start.

I create the list in parse with recordCount as its capacity, fill it through a local variable, and assign it to the records field after the loop. Passing a size into getRecords would be the other route, but callers use that accessor without arguments: MyZhuihaoActivity takes the size from it and fetches beans by index. It should stay a plain getter. Wrapping the stream in a buffer might save more, but it could read past the end of this message, and I can't rule out that something else reads from the same stream afterwards.

The count is a signed byte, so the guard matters. Today a value of -1 passes the recordCount != 0 test, the loop runs zero times and a response with no records comes back. Given to the ArrayList constructor, -1 would throw IllegalArgumentException and turn that answer into a failure. Testing recordCount > 0 avoids this: zero and negative counts leave the field alone, just as now. The capacity can never exceed 127, so a wrong count cannot cause a large allocation. Assigning after the loop is safe because a failed read returns null, so nobody receives a half-filled response.

With a count of 20, a list of default capacity on a standard JDK grows from 10 to 15 to 22 slots, copying 25 references on the way, and getRecords is called 20 times. Afterwards there is a single array of 20 slots and no copying. The gain per page is modest, but it costs no extra reads. A test should pin down that a multi-record page keeps its order and size, and that counts of 0 and -1 still give a response with an empty list. The header comment says records are appended through getRecords, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Decodes the reply to message 2594, a page of the user's follow-up orders, into a record total, a
  * status and a list of ConfigBean records. parse reads system time, a two-byte total, a status
  * byte and a one-byte count. For each record it then reads eleven strings and four bytes in a
- * fixed, interleaved order, appending through getRecords. Any id other than 2594, a null stream or
- * a failed read returns null.
+ * fixed, interleaved order, filling a list sized from that count. Any id other than 2594, a null
+ * stream or a failed read returns null.
  */
 package com.sylevo.response;
 
@@ -45,7 +45,11 @@
 					arrayResponse.recordTotal = dis.readShort();
 					arrayResponse.status =  dis.readByte();
 					byte recordCount = dis.readByte();
-					if (recordCount != 0) {
+					if (recordCount > 0) {
+						// The count is known before the first record, so the list gets its final
+						// capacity here and never has to grow while the page is decoded. A
+						// negative count must not reach the constructor, which would throw.
+						ArrayList<ConfigBean> pageRecords = new ArrayList<ConfigBean>(recordCount);
 						for (int i = 0; i < recordCount; i++) {
 							ConfigBean itemBean = new ConfigBean();// 追号记录项
 							itemBean.setTitle(StreamStringReader.readString(dis));
@@ -66,8 +70,9 @@
 							itemBean.setOffset(dis.readByte());
 							itemBean.setDescription(StreamStringReader.readString(dis));
 							itemBean.setNote(StreamStringReader.readString(dis));
-							arrayResponse.getRecords().add(itemBean);
+							pageRecords.add(itemBean);
 						}
+						arrayResponse.records = pageRecords;
 					}
 					return arrayResponse;
 				}
